A navigation listener registered while the reader already shows pages hears nothing until the reader moves again, so a page indicator or bookmark button attached late stays blank. A newly registered listener should be told the currently visible locations straight away, on the UI thread, and possibly before registration returns. If nothing is visible yet, it should simply wait for the first page event, as now. It should not get this first notice after newer locations have already reached it, after it has been removed, or once the reader context has finished. Listeners already registered should see no difference.

Today addNavigationListener does one thing: it puts the listener into _listeners. The only place that calls onNewLocations is the loop inside dispatchNewLocations, and that loop runs when somebody dispatches. So what a listener learns depends entirely on when it registers. If it registers before a page event it hears about the page; if it registers just after, it hears nothing until the next event.

That is awkward for the sort of code that uses this callback. An overlay that opens while the reader rests on a page wants to show that page. It can probably fetch the locations itself through getCurrentLocations, but then every caller has to combine a pull with a subscription and reason about what happens between the two. The service is in a better position to do that once, because it owns the dispatch.

Take a concrete case. A dispatch delivers a list with one location, call it P4, and listener A is registered, so A gets P4. Then B registers on the UI thread. Under the present lines B gets zero calls; if the reader never moves, B never hears anything. With the change, B gets one call with a list holding P4 during its registration, and A gets no extra call. When P5 is dispatched later, both get P5 once.

For the source of that first notice I remember the latest dispatched list in _lastLocations. dispatchNewLocations is a public entry point and not only a step of onPageVisible, so remembering what actually went through it keeps a late listener in line with its peers. Asking the engine alone would miss lists dispatched by other callers.

The remembered list is not enough by itself, though. If the service is created after the pages have appeared, it has recorded no dispatch. In that case I fall back to getCurrentLocations, which should give the engine's last visible locations. I check getEngine for null first, since the activity may have no view yet, and treat that as nothing to tell. An empty result leads to no call at all, because an empty list would tell the listener nothing useful.

Threading decides most of the shape. The dispatch loop runs through runOnUiThread, and the first notice has to follow the same rule, so registration hands a Runnable to the same method. Keeping _lastLocations and the finished flag on the UI thread only means neither needs a lock. The visible consequence is that a listener registering on the UI thread is called before addNavigationListener returns, so it has to be ready to receive by then. Posting to a later turn of the loop would avoid that, but it would leave a gap in which the display is blank, and the class already uses runOnUiThread for this contract.

Registration from a background thread brings a race. B is added, its Runnable is queued, and a dispatch of P5 may run first. Without care B would get P5 from the dispatch and then P5 again from its own Runnable. I therefore keep _awaitingLocations, with one entry per registration that has not been served. The dispatch loop takes the entry out before calling the listener, and the queued Runnable only calls the listener if it can still take the entry out. Whichever comes first serves it.

The order of the two adds matters too. The waiting entry goes in before the listener joins _listeners. If it were the other way round, a dispatch between the two adds could call the listener, find no entry to remove, and leave the later entry to trigger a second, repeated call. With the waiting entry first, a dispatch in between does not yet see the listener, and the Runnable then supplies what that dispatch recorded.

Removal follows from the same list. removeNavigationListener drops one waiting entry along with one registration, so a listener that is added and removed from a background thread before its Runnable runs is not called by it. A listener that wants one answer and removes itself inside onNewLocations also works, because it is already in _listeners when the first notice arrives.

There is no duplicate check on navigation listeners, and I leave that alone. A listener added twice already gets two calls per dispatch, and it now gets one first notice per registration as well. If P4 has been dispatched and C is added twice on the UI thread, C gets P4 twice, where the present lines give it nothing until the next dispatch.

Registration from inside a callback needs attention, since the loop walks a snapshot of _listeners. The existing comment says that a listener added there takes effect on the next dispatch. I store the list before the loop begins, so such a listener gets the current locations at once through its first notice, and the snapshot keeps the same dispatch from calling it again. The comment is no longer accurate for additions and has to say so. A listener removed in the loop may still get the current call, as before.

The list handed out also deserves care. All listeners of a dispatch share one instance, and one of them could modify it. I store a copy and give each late listener its own copy, so nothing an earlier listener does to the shared list reaches a later one. The dispatch itself still passes the instance it was given.

onReaderContextFinish has to end this behaviour, because a finished reader has no current page worth announcing, and the engine fallback could otherwise report one. I set a flag and clear the waiting entries through runOnUiThread, so the order relative to work already queued stays clear. Explicit calls to dispatchNewLocations after that still reach the listeners; I only suppress the first notice. One overlap remains: if the engine has reported pages but the matching dispatch is still queued, a listener may get the same locations from the fallback and then from the dispatch. That is a harmless repeat, and it is never an older list after a newer one from dispatches.

A test should pin down the late registration with P4, silence when nothing has been dispatched and the engine has nothing, and exactly one P5 call when a dispatch overtakes a queued first notice. It should also cover removal before the queued Runnable runs, registration from inside onNewLocations, and registration after onReaderContextFinish, which must stay silent. An activity double that can either run or hold what it receives in runOnUiThread would probably be enough for all of these.

@@ -3,9 +3,11 @@
  * public Location into a ReaderLocation through LocationUtils and go to the activity, while page
  * and article stepping go straight to the engine. Page-visibility events arrive from
  * DispatchListenersManager, become public locations again and are posted to the UI thread for
- * every NavigationListener. Taps seen by a NavigatorGesture registered on the activity fan out to
- * every GestureListener. The constructor makes both registrations and onReaderContextFinish
- * removes them, so a finished instance receives neither kind of event.
+ * every NavigationListener. A NavigationListener added while pages are already visible is told the
+ * latest locations right after its registration, so it need not wait for the next page event.
+ * Taps seen by a NavigatorGesture registered on the activity fan out to every GestureListener. The
+ * constructor makes both registrations and onReaderContextFinish removes them, so a finished
+ * instance receives neither kind of event and no longer replays locations to new listeners.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -37,6 +39,22 @@
     /** The _listeners. */
     protected List<NavigationListener> _listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The navigation listeners that have not received any locations yet, one entry per
+     * registration. An entry leaves the list with the first locations its listener gets, whether
+     * they come from a dispatch or from the replay that follows the registration.
+     */
+    private final List<NavigationListener> _awaitingLocations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A copy of the locations in the latest dispatch, null before the first one. Read and written
+     * on the UI thread only.
+     */
+    private List<Location> _lastLocations = null;
+
+    /** Whether the reader context has finished. Read and written on the UI thread only. */
+    private boolean _contextFinished = false;
+
     /** The container. */
     protected ReaderActivity _container;
 
@@ -227,10 +245,23 @@
      * @see com.ralvavan.dp.reader.sdk.NavigatorService#addNavigationListener(com.ralvavan.dp.reader.sdk.NavigatorService.NavigationListener)
      */
     @Override
-    public void addNavigationListener(@NonNull NavigationListener navigationListener) {
+    public void addNavigationListener(@NonNull final NavigationListener navigationListener) {
         // No duplicate check, unlike addGestureListener, so a listener added twice is called twice
-        // per dispatch.
+        // per dispatch and gets one replay per registration.
+        //
+        // The awaiting entry goes in first: a dispatch that already sees the listener then always
+        // finds the entry to remove, and the replay below cannot repeat that dispatch.
+        _awaitingLocations.add(navigationListener);
         _listeners.add(navigationListener);
+
+        // On the UI thread this calls the listener before addNavigationListener returns; from any
+        // other thread the replay is posted.
+        _container.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replayLastLocations(navigationListener);
+            }
+        });
     }
 
     /**
@@ -239,6 +270,8 @@
     @Override
     public void removeNavigationListener(@NonNull NavigationListener navigationListener) {
         _listeners.remove(navigationListener);
+        // A replay that is still posted finds no entry and leaves the removed listener alone.
+        _awaitingLocations.remove(navigationListener);
     }
 
     /**
@@ -253,9 +286,15 @@
         _container.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Iterates a snapshot, so a listener added or removed from inside onNewLocations
-                // takes effect on the next dispatch.
+                // Stored before the loop, so a listener added from inside onNewLocations is
+                // replayed these locations and not the previous ones. The copy keeps the replay
+                // independent of what a listener does to the shared list.
+                _lastLocations = new ArrayList<>(locations);
+
+                // Iterates a snapshot, so a listener added from inside onNewLocations is served by
+                // its replay and not by this loop, and a removal takes effect on the next dispatch.
                 for (NavigationListener listener : _listeners) {
+                    _awaitingLocations.remove(listener);
                     listener.onNewLocations(locations);
                 }
             }
@@ -264,10 +303,20 @@
 
     @Override
     public void onReaderContextFinish() {
-        // Undoes the two registrations made in the constructor; the listener lists themselves are
-        // left as they are.
+        // Undoes the two registrations made in the constructor; the registered navigation and
+        // gesture listeners are left as they are.
         DispatchListenersManager.getInstance().removeListener(OnPageVisibleListener.class, this);
         _container.removeGesture(_navigatorGesture);
+
+        // A finished reader has no current page to announce, so replays end here. This goes
+        // through the UI thread because the flag is only used there.
+        _container.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _contextFinished = true;
+                _awaitingLocations.clear();
+            }
+        });
     }
 
     @Override
@@ -282,6 +331,44 @@
         }
 
         dispatchNewLocations(listLocation);
+    }
+
+    /**
+     * Tells a newly added listener the latest locations, unless a dispatch has reached it in the
+     * meantime, it has been removed, or the reader context has finished. Must run on the UI thread.
+     *
+     * @param listener the listener that was just added
+     */
+    private void replayLastLocations(NavigationListener listener) {
+        if (_contextFinished) {
+            return;
+        }
+
+        List<Location> locations = copyLastLocations();
+
+        // With nothing visible yet the entry stays, and the first dispatch serves the listener.
+        // Otherwise only the caller that takes the entry out may deliver.
+        if (!locations.isEmpty() && _awaitingLocations.remove(listener)) {
+            listener.onNewLocations(locations);
+        }
+    }
+
+    /**
+     * Gets the latest locations in a list of their own. Must run on the UI thread.
+     *
+     * @return the latest locations, empty if no page has become visible yet
+     */
+    private List<Location> copyLastLocations() {
+        if (_lastLocations != null) {
+            return new ArrayList<>(_lastLocations);
+        }
+
+        // No dispatch has passed through this instance. The pages may have become visible before
+        // it was created, so the engine is asked, provided the activity has one already.
+        if (getEngine() == null) {
+            return new ArrayList<>();
+        }
+        return getCurrentLocations();
     }
 
     /**
